The clock checks can print a line that their own readings contradict. The two comparisons look at different readings, so a clock stepping back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings, even where that now gives a different line; the three texts stay.

A single pair also says little about a clock. We want a printed survey over a caller-chosen number of consecutive readings: how often each outcome occurred, the smallest forward step and the largest backward step where there were any. Fewer than two readings should be refused.

Each clock check stores a reading in opened and then asks two questions about it. The first asks whether the current time is less than opened, the second whether it is equal to opened. Both questions call System.currentTimeMillis() again, so a check that gets past the first branch has used three readings, and its verdict comes from comparing opened with two different later moments.

That matters because the final else is only right by elimination. It assumes that a value which is neither smaller nor equal must be larger, and that holds only when both tests look at the same value. Here the value that was not smaller and the value that was not equal are separate readings, so nothing guarantees that either of them is larger than opened.

Take the readings 5000, 5000, 4990, where the system clock is adjusted just after the second one. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was the clock going back by ten milliseconds. That is the very event the first branch exists to announce, and the check claims the opposite.

With one later reading, the same clock gives the pair 5000 and 5000 and the check prints "Time stood still!". It does not catch the later step back, because it no longer looks that far, but what it says is true of what it read. I prefer a narrow correct statement to a wider one that can be false.

There is a milder consequence that a caller can notice. For the readings 5000, 5000, 5001 the present code prints the forward line, because the third reading has moved on by the time equality is tested. Afterwards the pair is 5000 and 5000 and the line is "Time stood still!". So the still message probably becomes slightly more common. That follows directly from judging a single pair, and the task accepts it.

The smallest repair would be a second local in each check, holding the later reading. It would work, but it leaves the same three-way decision and the same three strings written out five times, and the survey would need a sixth copy. I would rather put the decision in one place: a small ClockStep enum whose between method takes the earlier and the later value and returns BACKWARD, STILL or FORWARD, each constant carrying its message.

I do not go further and fold the five checks into one private method. Once the enum exists, each check is two lines: take opened, then print the message for the step from opened to a fresh reading. Java evaluates opened first and the argument afterwards, so the order of the readings is right. Each method still takes its own readings, and the comment on checkClockPause about starting from a new reading in opened remains true.

The survey answers the other half of the need. Two readings taken back to back will mostly be equal on a coarse clock, as the existing comment about a ten millisecond tick already says, so a single check rarely shows how large the tick is or whether the clock ever steps back. A run of consecutive readings can show both. surveyClock takes the number of readings, compares each with the one before it, and prints the totals.

I compare with the previous reading rather than with the first one. Measured against the first, a clock that has moved ahead by a second and then slips back by two milliseconds would still look like forward movement, and the slip would vanish. Neighbouring comparisons also make the step sizes meaningful: the smallest forward step is a rough guide to the tick, though a slow or interrupted run can make it larger than the real one.

For the readings 5000, 5000, 5010, 5008, 5020 the steps are still, forward by 10, backward by 2, forward by 12. The survey prints one count line per outcome in the order of the enum: 1 for time travel, 1 for standing still and 2 for forward. Then it prints a smallest forward step of 10 ms and a largest backward step of 2 ms. The counts add up to four, one fewer than the number of readings, which is what a reader should expect from pairs.

The readings are not gathered into an array first. A caller may ask for millions in order to see a few ticks, and only the previous value, three counters and two extremes are needed, so ClockTally takes them one at a time and its memory use stays fixed. The int counters are sufficient because the number of readings is itself an int. There is a little work between readings, but it is tiny compared with a millisecond.

Edge cases are few. With fewer than two readings there is no pair to judge, so zero, one or a negative count raises an IllegalArgumentException before any reading is taken; printing three zeros would look like a finding. Two readings is the smallest useful survey. If no step forward occurred, smallestForward is still zero and its line is left out, and the backward line works the same way. Zero is a safe marker because a step that counts as forward or backward has a nonzero size for any realistic clock value.

Some comments have to follow. The header says that the clock checks compare repeated readings and that nothing is shared between methods; the second statement stops being true once the checks share ClockStep, so it should say that no state is kept between calls. The comment on checkClockRate speaks of later clock reads in the plural and needs the singular. The remarks on clock adjustment and coarse ticks belong beside the enum constants they explain, with the example cut to two readings.

Tests should avoid the real clock where they can. ClockStep.between and ClockTally are package-private, so a test in the same package can pass fixed values: 4990 after 5000 is BACKWARD, 5000 after 5000 is STILL, 5001 after 5000 is FORWARD. Feeding the five readings above to a tally and capturing standard output pins the counts, their order and both step lines, and a tally with only equal readings should print neither step line. For the live methods it is enough that each check prints exactly one of the three known texts, and that surveyClock(1) throws while surveyClock(2) prints counts that sum to one.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless probe methods grouped by behaviour. The clock checks compare repeated
- * currentTimeMillis readings and print one of three messages. The raising methods convert a
- * checked Exception into an unchecked RuntimeException. The greeting methods print "Hello", the
- * Date factories return the current instant, and the loop methods iterate ten times doing nothing.
- * Nothing is shared between methods, so each can be used alone.
+ * Provides stateless probe methods grouped by behaviour. Each clock check compares two
+ * currentTimeMillis readings and prints one of three messages, and the clock survey totals the
+ * same outcomes over a run of readings. The raising methods convert a checked Exception into an
+ * unchecked RuntimeException. The greeting methods print "Hello", the Date factories return the
+ * current instant, and the loop methods iterate ten times doing nothing.
+ * No state is kept between calls, so each method can be used alone.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -12,22 +13,37 @@
 public class HelloProbe {
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock reads against the value
+     * Direction of the clock from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        // currentTimeMillis can step backwards when the system clock is adjusted.
+        BACKWARD("Time travelling, woo hoo!"),
+        // A coarse clock often makes this outcome common. With a tick of about ten milliseconds,
+        // for example, reads 5000, 5000 give it.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one later clock read against the value
      * stored in opened.
      */
     public void checkClockRate() {
         long opened = System.currentTimeMillis();
-        // currentTimeMillis can step backwards when the system clock is adjusted, and only then
-        // does this comparison succeed.
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            // A coarse clock often makes this branch common. With a tick of about ten
-            // milliseconds, for example, reads 5000, 5000, 5000 reach this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(opened, System.currentTimeMillis()).message);
     }
 
     /**
@@ -60,24 +76,12 @@
 
     public void checkClockGap() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(opened, System.currentTimeMillis()).message);
     }
 
     public void checkClockRun() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(opened, System.currentTimeMillis()).message);
     }
 
     public void raiseWrappedNote() {
@@ -94,24 +98,28 @@
      */
     public void checkClockPause() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(opened, System.currentTimeMillis()).message);
     }
 
     public void checkClockFrame() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(opened, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints how often every outcome occurred, followed by the extreme step sizes. At least two
+     * readings are required, since one alone has nothing to be compared with.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -188,4 +196,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running totals for one clock survey. A step size of zero means no such step was seen.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long smallestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (step == ClockStep.FORWARD) {
+                long size = reading - previous;
+                smallestForward = smallestForward == 0 ? size : Math.min(smallestForward, size);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " (" + counts[step.ordinal()] + ")");
+            }
+            if (smallestForward != 0) {
+                System.out.println("Smallest step forward: " + smallestForward + " ms");
+            }
+            if (largestBackward != 0) {
+                System.out.println("Largest step backward: " + largestBackward + " ms");
+            }
+        }
+    }
 }
